Compressing images can delete the user's originals when it shouldn't, and there are two ways it happens.

First, the rule that a single selected image keeps its originals probably never applies. The selection count is read only after the selection has been cleared.

Second, originals are deleted whenever a target path was recorded, even if no archive was actually written there, or the file there is empty.

Originals should be kept when exactly one item was selected. They should also be kept, and an error shown, whenever the archive is missing or empty. Losing photos because of this is unrecoverable.

When compression ends, the background work builds this task and hands it to runOnUiThread. The constructor copies zipSourceDir, lastZipPath and compressDir into final fields. It does this so that later changes on the activity cannot affect a task that already exists. run() then calls activity.clearSelection() and dismisses the progress dialog. If a source dir and a path are both present, it reports success, scans and posts the archive path. Finally it decides whether to delete the originals by testing activity.selectedCount != 1.

That last test reads live activity state after clearSelection() has already run. A method with that name very likely resets the selected count to zero. If so, the test always sees 0, and 0 != 1 is true. The documented rule that a count of 1 keeps the originals would then never take effect, and every compression would delete file and backupFile. Even if clearSelection happens to leave the count alone, the value is still read at a later time than the paths it is meant to go with.

The second weakness is that path != null is the only evidence of success. lastZipPath says where the archive was meant to go, not that anything usable was written there. If writing failed part way, or never started, the code still shows the success message and scans the path. It posts a ScanResult for a file that isn't there. It then deletes the source images, and nothing exists to replace them.

For the count, I could move clearSelection() below the deletion. That would reorder visible UI work and still read mutable state late. I could also copy the count into a local at the top of run(), but that still reads it after the task has waited on the UI thread queue.

The class already has a clear pattern: take what the task needs from the activity when it is built. So I snapshot the decision in the constructor, next to the three paths, as a public final boolean keepOriginals set from activity.selectedCount == 1. Storing the boolean rather than the count also avoids assuming the count's numeric type. run() copies it into a local like the other fields. The condition becomes !keepOriginals, and the comments above it and on the constructor are reworded so they no longer speak of three fields or a live count.

For the archive, I check the file named by path before anything reports success. If new File(path) is not a regular file, or its length is 0, the task shows the existing error_msg_1 toast and returns. It does not scan, post a ScanResult or delete anything. The selection has already been cleared and the dialog dismissed at the top of run(), so returning early leaves the UI in the same state as the other failure branch. An empty file counts as failure because a zero-length archive cannot hold the images it would replace. I leave such a file on disk, since cleaning it up is a separate concern.

Two examples show the difference. Suppose one image is selected and compression writes a valid archive. Today clearSelection() probably drops the count to 0, the test 0 != 1 passes, and zipSourceDir and compressDir are deleted. With the new lines, keepOriginals was captured as true while the count was still 1, so the block is skipped and the originals survive. Now suppose three images are selected, and lastZipPath is set but no file was written. Today the user sees compress_success_msg, a ScanResult is posted and the originals are deleted. With the new lines, archive.isFile() is false, so the user sees error_msg_1 and nothing is posted or deleted.

Other paths stay as they are. A null source dir still shows error_msg_1. A null path with a source still only clears and dismisses. A successful multi-item run still scans, posts and deletes in the same order, with the same listeners. The constructor signature is unchanged, so the existing new ImageCompressTask(ImageActivity.this) call keeps compiling. The only addition visible to callers is the new public final field. The file header comment is updated to say that success requires an existing, non-empty archive and that the count is taken when the task is built.

A test should pin several cases. With a count of 1 and a real archive, no delete happens even when clearSelection() zeroes the count. With a count of 2 and a real archive, both originals are deleted and rescanned. With a missing archive, the error toast shows, no ScanResult is posted and the files remain. A zero-length archive file should behave like a missing one. A case that changes selectedCount after construction but before run() confirms that the snapshot is what decides.

@@ -1,8 +1,9 @@
 /*
  * Runs after an image compression ends. It clears the selection, closes the progress dialog and
- * reports the result. On success it scans the new archive, posts a ScanResult for it and, unless
- * exactly one item was selected, deletes file and backupFile, then scans each path that was
- * deleted.
+ * reports the result. Success means the archive at path exists and is not empty. On success it
+ * scans the new archive, posts a ScanResult for it and, unless exactly one item was selected when
+ * the task was built, deletes file and backupFile, then scans each path that was deleted. If the
+ * archive is missing or empty, the error is shown and nothing is deleted.
  */
 package app.listeners;
 
@@ -24,16 +25,19 @@
     public final File file;
     public final String path;
     public final File backupFile;
+    public final boolean keepOriginals;
 
     /**
-     * The three activity fields are copied when the task is built, so changing them later doesn't
-     * affect a task that already exists.
+     * The three activity paths, and whether exactly one item was selected, are copied when the
+     * task is built, so changing them later (clearing the selection included) doesn't affect a
+     * task that already exists.
      */
     public ImageCompressTask(ImageActivity activity) {
         this.activity = activity;
         this.file = activity.zipSourceDir;
         this.path = activity.lastZipPath;
         this.backupFile = activity.compressDir;
+        this.keepOriginals = activity.selectedCount == 1;
     }
 
     @Override
@@ -42,25 +46,37 @@
         File file = this.file;
         String path = this.path;
         File backupFile = this.backupFile;
+        // Taken from the snapshot, not from the activity, because clearSelection() below resets
+        // the live selection before the delete decision is made.
+        boolean keepOriginals = this.keepOriginals;
         activity.clearSelection();
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         // A null source dir shows an error. A null path with a non-null source only clears the
-        // selection and dismisses the progress dialog.
+        // selection and dismisses the progress dialog. A path with no archive behind it, or an
+        // empty one, shows the same error and keeps the originals.
         if (file == null) {
             Toast.makeText(activity, activity.getString(R.string.error_msg_1), Toast.LENGTH_SHORT).show();
         } else if (path != null) {
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
+            // The path only names where the archive was meant to go. If nothing usable was written
+            // there, report the failure and return before the originals can be deleted.
+            File archive = new File(path);
+            if (!archive.isFile() || archive.length() == 0) {
+                Toast.makeText(activity, activity.getString(R.string.error_msg_1), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(activity, activity.getString(R.string.compress_success_msg), Toast.LENGTH_SHORT).show();
             // The scanner callback is a shared listener instance, and the same path is then posted
             // on the event bus.
             MediaScannerConnection.scanFile(activity, new String[]{path}, null, ImageScanListener2.instance);
             EventBusHolder.getInstance().post(new ScanResult(path));
-            // With a count of 1 the originals are kept. Any other count, 0 included, deletes them.
-            if (activity.selectedCount != 1) {
+            // With a count of 1 when the task was built the originals are kept. Any other count,
+            // 0 included, deletes them.
+            if (!keepOriginals) {
                 // A path is rescanned only when deleteFile returns true, so a failed delete
                 // requests no scan.
                 if (FileUtils.deleteFile(file, activity)) {
